On the near-me screen, the prompt button can become a dead end. Once the system no longer shows the location dialog, a tap is refused silently, and only popup mode 1 takes the user to the app's system settings page. In every other mode nothing happens. A user who then grants location in the system settings also finds the prompt still there on return. The button should always lead somewhere useful, and the screen should react when location has been granted outside the app. Automatic requests must never send anyone to the settings page.

The prompt button calls `requestLocationPermission()`, which either starts `LocationUpdateJob` when `LocationHelper` already sees the permission or calls `requestPermissions` with code 30583. Everything after a refusal depends on `onRequestPermissionsResult`. That method logs a grant, logs a denial only while a rationale can be shown, and opens the app's details page only when the popup mode is 1.

The gap is in the other modes. After a lasting refusal, Android answers `requestPermissions` with a denial and shows no dialog. Take mode 2 as an example, with both location permissions blocked. `isGranted` is false, `shouldShowRequestPermissionRationale` returns false for index 0 and index 1, so nothing is logged, and the check against mode 1 fails. The user taps the button and sees nothing at all, however often they try.

The second gap is the way back. When someone grants location on the system page, no permission result is delivered to the fragment, because no request is open. `onResume` is the natural moment to notice the grant, yet it begins by reading the popup mode and never compares the permission with what the screen last knew. Even in mode 1, which opens that page itself, the return trip probably depends on some later location update to clear the prompt.

The hard part is recognising a blocked permission, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a lasting refusal. I therefore look at it twice, once when the button is tapped and once when the result arrives. If it is false both times and the answer is a denial, the system has most likely refused without asking.

The first look is stored in `settingsOnDenial`, which the button's click listener sets to the negation of `canAskForLocation()`. For a user who has never been asked, the field becomes true, the dialog appears, and an ordinary refusal makes the rationale available. `canAskAgain` is then true, and the user stays on the screen. For a user who has refused once, the field is false, so a second and final refusal does not throw them into the settings either. Only their next tap does.

In the blocked example with mode 2, the new path goes as follows. The tap sets `settingsOnDenial` to true, and the result arrives with two denied entries and `canAskAgain` false. `isBlocked` is therefore true, and the details page opens on that very tap. A simpler design would remember a blocked result and act on the next tap, but it would still leave one dead tap each time the fragment is created.

One ambiguous case remains. On recent Android versions, a user can dismiss the very first dialog without choosing, which also gives a denial with no rationale before or after. Such a user will land on the details page. I accept this, because the page still lets them grant the permission, and mode 1 already goes there after any refusal. Telling the two cases apart would need timing guesses or a stored history of requests, and neither seems worth it here.

An empty `grantResults` array needs separate treatment. Android delivers it when a request is interrupted, for instance when another one is already open, so it says nothing about the user's choice. `isBlocked` requires a non-empty array for that reason. Mode 1 keeps its present behaviour and opens the page whenever the permission is missing after a result, even an interrupted one.

The automatic request in `onResume` must not lead to the settings page. If it did, a blocked user who came back without granting could be sent straight out again by the next automatic request, and the app would be hard to leave by normal means. Only the button's listener sets `settingsOnDenial` from the rationale, and the result handler clears it once it has been read. An automatic request that is refused after that therefore ends quietly in every mode but 1, as it does today.

For the return trip I keep `hadLocationPermission`, the coarse permission as the fragment last saw it. It is set when the view is created, after each permission result, and in `pickUpLocationPermission()` at the start of `onResume`. Suppose the field is false and the user returns with the permission granted. The present code does nothing specific with that transition. The new code calls `viewModel.updatePermissionStatus(true)` and then starts a location update through the branch of `requestLocationPermission()` that handles a held permission.

I considered rechecking only after the fragment itself had opened the details page. That would miss a user who goes to the system settings on their own, and comparing two booleans covers both routes. It also avoids double work after the normal dialog. The result is delivered before `onResume`, so the field is already true by then, and the pick-up step does nothing.

The fragment's own check covers coarse location only, whereas `requestLocationPermission()` relies on `LocationHelper`. If the helper were stricter, calling the request from `onResume` could open a new dialog straight after the user returns. So I call it only when the helper agrees that the permission is held. In that case I also set `shouldRequestLocation` to false, because this field allows one automatic request per start and a second location update would be redundant.

Rotation while the dialog is open recreates the fragment, and the answer goes to the new instance. `settingsOnDenial` therefore goes into the saved state and is restored in `onViewCreated`; otherwise a blocked tap could fall silent again after a rotation. `hadLocationPermission` needs no saving, because it is read afresh there. `ViewClickListener` also calls `hasLocationPermission()` and `requestLocationPermission()`, so I leave both signatures and their behaviour alone. The analytics calls keep their conditions as well: a grant is logged when the helper sees one, and a denial at most once, while the system can still ask.

Tests should pin down the decision around the result. A button request in mode 2 with no rationale before or after and a denied result must open the details page, while the same result after an automatic request must not. A first refusal that makes a rationale available must stay on the screen, and so must an empty result outside mode 1. For the return, resuming with a newly held permission should update the view model and start exactly one location update, and a second resume should do neither again.

@@ -5,8 +5,8 @@
  * media id and playing flag into the adapter. Between onStart and onStop it listens for app
  * broadcasts and purchase events. The permission is requested from the prompt button or
  * automatically in onResume, and the result is logged to analytics and may open the app's system
- * settings page. showItems derives every view's visibility from the permission state and the
- * current load request.
+ * settings page. onResume also picks up a permission that was granted outside the app. showItems
+ * derives every view's visibility from the permission state and the current load request.
  */
 package com.tordato.beldanex.screens.home.nearme
 
@@ -116,6 +116,21 @@
     private var shouldRequestLocation = true
 
     /**
+     * Set when the prompt button starts a request that the system may refuse without showing a
+     * dialog. A denial then leads to the app's details page. Automatic requests never set it.
+     */
+    private var settingsOnDenial = false
+
+    /**
+     * The coarse permission as last seen here, so that onResume notices a grant made elsewhere.
+     */
+    private var hadLocationPermission = false
+
+    private companion object {
+        const val STATE_SETTINGS_ON_DENIAL = "settingsOnDenial"
+    }
+
+    /**
      * Holds the last selected MediaId, which is re-sent to the adapter whenever the playing flag
      * changes.
      */
@@ -142,6 +157,31 @@
         } else {
             GlobalScope.launch(Dispatchers.IO, block = LocationUpdateJob(context))
         }
+    }
+
+    /**
+     * Checks the first two entries of LOCATION_PERMISSIONS. False means either that the user was
+     * never asked or that the system no longer shows the dialog.
+     */
+    private fun canAskForLocation(): Boolean = LocationHelper.LOCATION_PERMISSIONS.take(2).any {
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+    }
+
+    /**
+     * Handles a permission granted in the system settings, for which no permission result is
+     * delivered: the prompt goes away and a location update starts.
+     */
+    private fun pickUpLocationPermission() {
+        val granted = hasLocationPermission()
+        if (granted && !hadLocationPermission) {
+            viewModel.updatePermissionStatus(true)
+            // Only when LocationHelper agrees, so that no new dialog opens from here.
+            if (LocationHelper.hasLocationPermission(requireContext())) {
+                requestLocationPermission()
+                shouldRequestLocation = false
+            }
+        }
+        hadLocationPermission = granted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -200,46 +240,45 @@
             // LocationHelper handles the result before this fragment logs it or updates its UI.
             LocationHelper.onRequestPermissionsResult(requireActivity(), permissions, grantResults)
             val analyticsManager = RadioApplication.getInstance().analyticsManager
-            val activity = requireActivity()
-            val locationPermissionMode = settingsManager.getLocationPermissionMode()
-            val isGranted = LocationHelper.hasLocationPermission(activity)
-            val mode = locationPermissionMode.mode
-            if (isGranted) {
+            val mode = settingsManager.getLocationPermissionMode().mode
+            val canAskAgain = canAskForLocation()
+            if (LocationHelper.hasLocationPermission(requireActivity())) {
                 analyticsManager.logPermissionGranted(permissionModeName(mode))
-            } else if (!LocationHelper.hasLocationPermission(activity)) {
-                val locationPermissions = LocationHelper.LOCATION_PERMISSIONS
+            } else if (canAskAgain) {
                 // The denial is only logged while the permission can still be asked for again
-                for (index in 0 until 2) {
-                    // Checks the first two entries of LOCATION_PERMISSIONS, and the break logs the
-                    // denial at most once.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[index])) {
-                        analyticsManager.logPermissionDenied(permissionModeName(mode))
-                        break
-                    }
-                }
+                analyticsManager.logPermissionDenied(permissionModeName(mode))
             }
 
-            // Once the permission is held, any location dialog is dismissed and dropped.
-            if (this.hasLocationPermission()) {
+            // An empty result means that the request was interrupted, not that it was refused.
+            val isBlocked = settingsOnDenial && grantResults.isNotEmpty() && !canAskAgain
+            settingsOnDenial = false
+            hadLocationPermission = hasLocationPermission()
+            if (hadLocationPermission) {
+                // Once the permission is held, any location dialog is dismissed and dropped.
                 locationDialog?.dismiss()
                 locationDialog = null
+            } else if (mode == 1 || isBlocked) {
+                // Any refusal in popup mode 1, or a blocked request from the prompt button, marks
+                // the view model as denied, then opens this app's details page
+                // (package:<packageName>) so the user can grant the permission there.
+                viewModel.updatePermissionStatus(false)
+
+                val packageUri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                startActivity(intent)
             }
-            if (!this.hasLocationPermission()) {
-                // In popup mode 1 a refusal marks the view model as denied, then opens this app's
-                // details page (package:<packageName>) so the user can grant the permission there.
-                if (settingsManager.getLocationPermissionMode().mode == 1) {
-                    viewModel.updatePermissionStatus(false)
-
-                    val packageUri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                    startActivity(intent)
-                }
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example across a rotation.
+        outState.putBoolean(STATE_SETTINGS_ON_DENIAL, settingsOnDenial)
     }
 
     override fun onResume() {
         super.onResume()
+        pickUpLocationPermission()
 
         val locationPermissionMode = settingsManager.getLocationPermissionMode()
         val componentHolder: SettingsRepository =
@@ -281,8 +320,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The prompt's button starts the same request path that onResume uses.
-        binding.button.setOnClickListener { requestLocationPermission() }
+        if (savedInstanceState != null) {
+            settingsOnDenial = savedInstanceState.getBoolean(STATE_SETTINGS_ON_DENIAL)
+        }
+        hadLocationPermission = hasLocationPermission()
+
+        // The prompt's button starts the same request path that onResume uses, but a request that
+        // the system refuses without a dialog leads to the app's details page.
+        binding.button.setOnClickListener {
+            settingsOnDenial = !canAskForLocation()
+            requestLocationPermission()
+        }
 
         // Setup RecyclerView
         val recyclerView = binding.recyclerView
